The POST task sends its body with no request headers of its own: callers can choose the URL, the body and the callback, but have no way to state the body's content type, ask for a particular response format or send any other header an endpoint might expect. The only option is to rely on whatever the connection adds by default. Callers should be able to hand a set of headers to the task when they create it and have them sent with the request. Existing callers that pass no headers must keep sending exactly what they send today.

Today `HttpPostTask` opens an `HttpURLConnection`, sets the read and connect timeouts, sets the method to POST, enables input and output, and then writes the body through a UTF-8 writer. Nothing else is put on the request. The comment above the writer says it plainly: the body goes out exactly as given, with no encoding or content type added here. A caller that posts JSON, a form or anything else has no say in the headers that go with it.

This is a real gap for a class whose only job is to carry one POST to a server. The constructor takes just `URL url, String body, PostCallback listener`, and the fields hold exactly those three things plus the `failed` flag. Whatever Content-Type the server sees is probably the connection's own default for a POST with output enabled, which may not match what a given endpoint parses. Other headers, such as Accept, cannot be sent at all.

I want callers to be able to give the headers up front, when the task is built. The task runs once on a worker thread, so building it is the natural moment to fix everything about the request. I add a second constructor that takes a `Map<String, String>` of header names to values, and make the existing three-argument constructor delegate to it with null. Every current caller uses the three-argument form, so they compile unchanged and, since a null map means no headers, the request they send is unchanged too.

The other shape the code suggests is a mutable setter called after construction. I prefer the constructor: an `AsyncTask` is started once, and a setter invites calls after `execute`, when the worker may already be writing the request. With the headers copied in the constructor, the worker only ever reads a map nobody else touches.

That copy matters. I copy the caller's entries into a fresh `LinkedHashMap` instead of keeping the caller's map, so later changes on the caller's side cannot race with the worker thread, and the headers go out in the order the caller's map yields them. A `LinkedHashMap` keeps that order stable if the caller passed an ordered map.

On the worker thread, the headers are set with `conn.setRequestProperty` right after `setDoOutput(true)` and before `conn.getOutputStream()`. The order is not optional: opening the output stream connects the connection, and after that `setRequestProperty` throws an `IllegalStateException`, which the existing catch blocks for `MalformedURLException` and `IOException` would not catch. Placing the loop next to the other request settings keeps all configuration before the first network step, and I note that in a comment so nobody moves it below the writer.

Edge cases. A null map gives no headers, the same as today. An empty map gives the same. A null or blank header name, or a null value, is a caller mistake that would otherwise surface on the worker thread as an unexpected exception from the connection, outside the error handling that reports `onError`. I check for these in the constructor and throw `IllegalArgumentException` there, so the mistake shows up at the call site on the calling thread rather than as a crash inside `doInBackground`. An empty string value is allowed; it is a legal header value. If the caller repeats a name with different case, both entries are passed to `setRequestProperty`, which handles header names itself; I do not try to merge them.

Two examples. A caller that builds the task with the three-argument constructor and the body `{"a":1}` today gets a POST with the timeouts, the method and the body, and no header from this class; under the new lines the constructor passes null, the headers map is empty, the loop sets nothing and the request is the same. A caller that passes a map holding Content-Type mapped to application/json and the same body cannot do this today at all; under the new lines the connection carries Content-Type: application/json ahead of the body, and the response is read and delivered exactly as before, through the status check, the input or error stream, and `deliver`.

Besides the constructor and the loop, a few nearby things must follow. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The new field gets a short comment. The class comment should say that headers can be given, and the comment above the writer is now false where it says no content type is added here, so I reword it to say that a content type or other header is only sent when the caller passed one. The response handling, the failure flag and the callbacks are untouched.

A test should pin down that a task built without headers sends no extra request properties, that a task built with a map sends each entry with its value, that the headers are set before the body is written, and that a null or blank name or a null value throws `IllegalArgumentException` from the constructor rather than later. It should also check that changing the caller's map after construction does not change what is sent.

@@ -17,22 +17,51 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs one POST with a string body off the UI thread and reports the response body to the listener
- * on the UI thread.
+ * on the UI thread. Extra request headers, such as a content type, can be given when the task is
+ * built and are sent along with the body.
  */
 class HttpPostTask extends AsyncTask<Void, Void, String> {
     private URL url;
     private String body;
     private PostCallback listener;
+    /** Request headers sent with the POST, copied when the task is built; empty when none given. */
+    private Map<String, String> headers;
     /** Set on the worker thread when the request fails; onError is then called on the UI thread. */
     private boolean failed = false;
 
     public HttpPostTask (URL url, String body, PostCallback listener) {
+        this(url, body, listener, null);
+    }
+
+    /**
+     * Builds a task that sends the given headers along with the body.
+     *
+     * @param headers header names mapped to their values, or null for none
+     * @throws IllegalArgumentException if a header name is null or blank, or a value is null
+     */
+    public HttpPostTask (URL url, String body, PostCallback listener, Map<String, String> headers) {
         this.url = url;
         this.body = body;
         this.listener = listener;
+        // Copied so later changes to the caller's map cannot reach the worker thread.
+        this.headers = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be empty");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Header " + name + " has no value");
+                }
+                this.headers.put(name, header.getValue());
+            }
+        }
     }
 
     /**
@@ -62,10 +91,15 @@
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream, or the body cannot be written.
             conn.setDoOutput(true);
+            // Caller headers are set before the output stream is opened, because the connection
+            // rejects request properties once it is connected.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             OutputStream os = conn.getOutputStream();
-            // The body is sent as UTF-8 exactly as given, with no encoding or content type added
-            // here.
+            // The body is sent as UTF-8 exactly as given; a content type or other header is only
+            // sent when the caller passed one.
             // Closing the writer, also when writing fails, sends the body before the response code
             // is requested.
             try (BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
